The grid mesh always has exactly two rows of cells. Only the number of columns can be chosen. Effects that need a smoother vertical deformation, such as a lid curving over several bands, have no way to ask for more rows. The index-count code has a branch meant for more than two rows, but it could never run, and it would size the index array wrongly if it did. Callers should be able to choose the row count and get a correct triangle strip for it, and find out the grid's shape. Existing one-argument construction must keep producing exactly today's meshes.

Today both constructors store a density and call generateVerticesAndTextureCoords, which derives horizDiv from the density and then hard-codes vertDiv = 2. Every grid is therefore (horizDiv+1) x 3 points. Nothing a caller passes can change the row count, even though the rest of the vertex and texture loops already run over 0..vertDiv generically. The only thing pinning the shape is that one assignment.

generateIndices is where more rows would actually break. It has three branches on vertDiv. For fewer than two it uses the plain band count, and for exactly two it adds 2. For more than two it does vertexIndicesNum += (vertDiv - 2)*2 without ever assigning indexCount to vertexIndicesNum first. Since the field starts at 0, four rows would give an index array of length 4. The fill loop writes 22 indices per band for horizDiv 10, so the first band already overruns it. The branch has simply never run because vertDiv could not exceed 2.

The strip layout itself already generalises. Each band writes a top/bottom pair per column. After every band except the last, the `if(y!= iterations-1)` step adds two more indices: the next row's last vertex, then its first. So the true count is cellNumber*vertDiv + 2*(vertDiv-1) for any vertDiv of at least one. For vertDiv 1 that is 22 with no link, which is what the first branch gives. For vertDiv 2 it is 44 + 2 = 46, which is what the second gives. I can replace the three branches with that single formula and keep both existing results exactly. The closing check that count equals vertexIndicesNum then holds for every row count.

The link adds an even number of indices, so triangle winding parity is the same at the start of every band. The repeated vertices form only zero-area triangles: the repeated last vertex, then the jump to the next row's first vertex, which is then repeated as the next band starts. That reasoning does not depend on how many bands follow, so the loop body needs no change.

For the API I'll add two-argument forms that match the existing one-argument ones. Grid3D(int density, int vertDiv) treats the int as a division count, exactly like Grid3D(int). Grid3D(float density, int vertDiv) takes the fractional density like Grid3D(float). The float form does the real work: it sets density and vertDiv, then builds vertices and indices. The int form turns its count into 1.f/density and delegates. The two one-argument constructors delegate with a private default of 2.

I considered a constructor taking explicit column and row counts as two ints. But Grid3D(int, int) would then mean columns-and-rows while Grid3D(float, int) meant density-and-rows. That asymmetry is easy to misuse, so keeping "int means division count" in both shapes is safer.

Overload resolution has to leave existing calls alone. Grid3D(0.05f) still binds to the float form and Grid3D(image.getWidth()/5) to the int form. Each now forwards with vertDiv 2, which is the value the hard-coded line used to set.

For 0.05f, horizDiv is (int)(20 + 0.001) = 20. That gives 21 x 3 = 63 points and 42*2 + 2 = 86 indices, before and after. For density 0.1 with four rows, there are 11 x 5 = 55 points and 22*4 + 6 = 94 indices. The last two-index link in that case is points 43 then 33, the right and left ends of row 3. Today that request cannot even be expressed, and forcing vertDiv to 4 would hit the broken branch.

A row count below one makes no grid. The new constructor rejects it with Assert.check, the same mechanism the file already uses for size mismatches. I am not adding a matching check on density: the one-argument paths never validated it, and that is outside what this needs.

More rows also mean more points, and the indices are cast to short while the draw side reads them as GL_UNSIGNED_SHORT. An index above 65535 would silently wrap to a wrong vertex. The existing assertion compares vertexIndicesNum with 2^32, which says nothing about whether the point indices fit. I'll add a check in generateIndices that imagePointsNum is at most 65536, placed before the array is filled, and update the comment on the cast to point at it. The old 2^32 assertion stays as it is. With the default two rows, the new check could only fire above roughly 21,845 columns. At that size the strip would already be wrong today, so no sane existing caller is affected.

Callers also need to know the shape. A RegionIterator handler only receives a flat index, and with a variable row count it cannot assume three rows. The layout is index = j + cols*i. I'll add getColumnCount and getRowCount returning imagePointCols and imagePointRows, documenting that formula and that rows of points are one more than rows of cells. imagePointsNum and the rest of the public fields stay as they are.

Some comments become false and need fixing. These are the header's "(horizDiv+1) x 3 points", the note that rows are fixed at two cells next to the horizDiv computation, and the "With vertDiv fixed at 2" explanation in generateIndices, which I'll restate with the general count and both worked numbers.

A test should pin down several things. One-argument grids keep 33 points and 46 indices for Grid3D(10). Grid3D(10, 4) yields 55 points, 94 indices, a column count of 11 and a row count of 5. Its vertexIndices should start 0, 11 and contain the link 43, 33 just before the last band. Its final index should be 54. Grid3D(0.05f, 1) should give 42 indices with no link.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat grid mesh over the unit square for drawing a textured image, and lets callers
- * deform its vertices. Construction lays out (horizDiv+1) x 3 points row by row with matching
+ * deform its vertices. Construction lays out (horizDiv+1) x (vertDiv+1) points row by row, with
+ * two rows of cells unless a constructor asks for more, and matching
  * texture coordinates. It packs them into flat xyz and uv float arrays and builds a triangle-strip
  * index list. Callers move points through the region iterators, which pair each live point with
  * its original or previous copy. Only the current-region pass repacks imagePointsArray, so changes
@@ -48,16 +49,32 @@
 		 */
 		void Handle(GridPoint3D stored, GridPoint3D actual, int index );
 	}
+	private static final int DEFAULT_VERT_DIV = 2;
+
 	public Grid3D(int density){
 		// An int density is a division count: Grid3D(10) stores 0.1, which
 		// generateVerticesAndTextureCoords turns back into 10 columns of cells.
-		this.density = 1.f/density;
-		generateVerticesAndTextureCoords();
-		generateIndices();
+		this(density, DEFAULT_VERT_DIV);
 	}
 	
 	public Grid3D(float density){
+		this(density, DEFAULT_VERT_DIV);
+	}
+
+	/**
+	 * Like Grid3D(int), but with vertDiv rows of cells instead of the default two.
+	 */
+	public Grid3D(int density, int vertDiv){
+		this(1.f/density, vertDiv);
+	}
+
+	/**
+	 * Like Grid3D(float), but with vertDiv rows of cells instead of the default two.
+	 */
+	public Grid3D(float density, int vertDiv){
+		Assert.check(vertDiv >= 1, "Grid needs at least one row of cells");
 		this.density = density;
+		this.vertDiv = vertDiv;
 		generateVerticesAndTextureCoords();
 		generateIndices();
 	}
@@ -78,8 +95,8 @@
 		//
 		horizDiv = (int) (1.f/density + 0.001f);
 		// The epsilon on the previous line stops a quotient just under a whole number from
-		// truncating down. Rows are fixed at two cells, so density 0.1 gives 11 x 3 = 33 points.
-		vertDiv = 2;
+		// truncating down. vertDiv is set by the constructor (two cells by default), so density
+		// 0.1 gives 11 x 3 = 33 points by default and 11 x 5 = 55 with four rows of cells.
 
 		imagePointCols = horizDiv+1;
 		imagePointRows = vertDiv+1;
@@ -158,26 +175,21 @@
 
     private void generateIndices()
     {
-        // With vertDiv fixed at 2, each of the two bands emits a top/bottom pair per column, plus
-        // one two-index link between bands; for horizDiv 10 that is 2*22 + 2 = 46 indices.
+        // Each of the vertDiv bands emits a top/bottom pair per column, and each of the
+        // vertDiv-1 links between bands adds two indices; for horizDiv 10 that is 2*22 + 2 = 46
+        // indices with two bands and 4*22 + 6 = 94 with four.
         int rowNum = horizDiv+1;
         int iterations = vertDiv;
         int cellNumber = rowNum*2;
         int indexCount = cellNumber*iterations;
 
-        if(vertDiv < 2) // one row is just issues
-        {
-            vertexIndicesNum = indexCount;
-        }
-        else if(vertDiv == 2) // two rows is degenerate but manageable
-        {
-            indexCount += 2;
-            vertexIndicesNum = indexCount;
-        }
-        else if(vertDiv > 2)
-        {
-            vertexIndicesNum += (vertDiv -2)*2;
-        }
+        // every band but the last is followed by a two-index link to the next one
+        indexCount += (vertDiv - 1)*2;
+        vertexIndicesNum = indexCount;
+
+        // Indices are stored as shorts and drawn as unsigned shorts, so the highest point index
+        // must stay below 65536.
+        Assert.check(imagePointsNum <= 65536, "Too many grid points for 16-bit indices");
         
         vertexIndices = new short[vertexIndicesNum];
 		Assert.check(vertexIndicesNum <= Math.pow(2, 32), "Gluint too small to hold our indices");
@@ -186,8 +198,8 @@
         {
             for (int x = 0; x <= rowNum-1; x++)
             {
-                // Indices are cast to short, so they stay correct only while the point count fits
-                // the short range.
+                // Indices are cast to short; the point-count check above keeps every index within
+                // the unsigned 16-bit range.
                 vertexIndices[count++] = (short) (x + imagePointCols * y);
                 vertexIndices[count++] = (short) (x + imagePointCols * (y + 1));
             }
@@ -212,6 +224,22 @@
     }
 
 
+    /**
+     * Number of points per row; the point in column j of row i is at index j + getColumnCount()*i.
+     */
+    public int getColumnCount()
+    {
+        return imagePointCols;
+    }
+
+    /**
+     * Number of rows of points, one more than the rows of cells asked for at construction.
+     */
+    public int getRowCount()
+    {
+        return imagePointRows;
+    }
+
     public void computeNormals()
     {
     }
